Multi-line text textures from Font can only be laid out one way per method. The wrapping methods always put every line flush left, and the newline-splitting method always centres each line. Nothing lets a caller right-align a price column or centre a wrapped description.

Font should offer a left, centre or right alignment that applies to all of its multi-line textures. When no alignment has been chosen, each method should keep its current layout, so existing screens render exactly as they do now.

An invalid alignment value should be rejected.

Font draws multi-line text in four methods. createTexture(text, width), createTextureAsLong2 and createTextureAsLong each build a lines array and draw every entry with canvas.drawText(lines[i], 0, …). The x coordinate is a literal 0, so every line starts at the bitmap's left edge whatever its width. createTextureByLine works differently. It splits on newlines, records each line's ink width in widthes, and draws at (lineWidth - widthes[i])/2, which centres every line against the widest one. Each method has one hard-coded horizontal placement and no way to change it.

That is a real gap for a text renderer. A centred wrapped label is impossible: you get either an unwrapped centred block or a wrapped left-aligned one. Right alignment exists nowhere. The per-line x is the only thing that differs between the layouts. Widths, heights, line breaking and baselines stay the same, so this is a narrow feature that sits squarely in this class's job.

I want the choice to live on the Font, as the colour and text size already do. The header comment states that settings on the shared Paint carry into later calls. Callers already configure a Font once and then create textures from it: one sets the font size, then sets the paint style, then renders. A setter fits that pattern better than a new overload of each of the four methods. It also avoids doubling the public surface of a class that already has confusingly similar createTextureAsLong and createTextureAsLong2.

The hard constraint is that nothing rendered today may change. With a single setting defaulting to "left", createTextureByLine would stop centring. With "centre" as the default, the wrapping methods would move. So I add a fourth value, ALIGN_DEFAULT, alongside ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, and make it the initial value of a new alignment field. Under ALIGN_DEFAULT each method uses its own former placement: left for the three wrapping methods, centre for createTextureByLine. I considered a nullable or boxed value instead, but int constants in the same style as MAX_LINES read more naturally in this file. setAlignment rejects anything outside ALIGN_DEFAULT..ALIGN_RIGHT with an IllegalArgumentException, so a mistyped constant fails loudly instead of silently drawing left-aligned. I also add a getter so a caller can save and restore the setting around a one-off render.

The arithmetic goes into one protected helper, alignedOffset(contentWidth, bitmapWidth, defaultAlignment). It resolves ALIGN_DEFAULT to the caller's default. It returns 0 for left, (bitmapWidth - contentWidth) / 2 for centre and bitmapWidth - contentWidth for right. The result is clamped at 0. The centre formula is the same integer expression createTextureByLine uses now, so its default output is identical to the pixel. The clamp never fires there, because lineWidth is the maximum of the widths. It matters for createTexture(text, width). That method breaks lines by summing each character's bounds right edge, starting from 1, which is not the same as the advance width drawText uses. A line's measured advance can therefore exceed the bitmap width. Without the clamp, right or centre alignment would shift such a line left of the bitmap and cut off its first glyphs.

The wrapping methods need a width per line, and they do not keep one. I add a second helper, wrappedLineX(line, bitmapWidth), that measures the line with paint.measureText over a range and passes that width to alignedOffset with ALIGN_LEFT as the default. Trailing spaces need care. createTextureAsLong's substring runs to endIndex + 1, and its own comment says the character at endIndex is usually the space. createTextureAsLong2 closes lines at current_pos, after the spaces following the last word. Most wrapped lines therefore end in one or more spaces. Measuring them as they stand would leave a visible gap at the right edge under right alignment and shift centred text half a space left. The helper steps back over trailing ' ' characters before measuring and still draws the full string, since the trailing spaces are invisible. When the resolved alignment is left, the helper returns 0 without measuring, so the default path does no extra work and draws exactly where it does now.

createTextureByLine keeps its ink widths. It has no trailing-space problem because it splits on newlines, and it already stores widthes[i]. Its draw call becomes alignedOffset(widthes[i], lineWidth, ALIGN_CENTER). For example, take a bitmap 200 wide with a line of ink width 120. Today and under ALIGN_DEFAULT or ALIGN_CENTER the line starts at x 40. ALIGN_LEFT puts it at 0 and ALIGN_RIGHT at 80. I deliberately keep the existing behaviour of not subtracting the ink's left bearing. Changing it only for the new modes would make explicit centre differ from default centre by a pixel or two, which would be confusing.

For createTextureAsLong, bitmapWidth comes from the widest measured line plus 2 * space, truncated to int. The comment's own example gives 312 for a 280-pixel line with 16-pixel spaces. Suppose a line measures 200 once its trailing space is dropped. It is drawn at 0 today and still at 0 under the default. ALIGN_CENTER puts it at (312 - 200) / 2 = 56, and ALIGN_RIGHT at 112. Right-aligned lines therefore sit flush against the bitmap edge and use up the padding that now trails every line. I think that is what "right" should mean for a texture that is later positioned as a whole. The comment there that says lines are drawn left-aligned becomes false and has to say that the alignment setting decides, with left as the default.

createTextureAsLong2 sizes bitmapWidth from the widest line's ink, or falls back to spaceWidth when no ink was measured. Its lines are aligned inside that width the same way. createTexture(text, width) aligns inside the caller's width. In all three methods only the x argument of drawText changes. Baselines still come from (int) (fontMetrics.bottom - fontMetrics.top) * i, and the unused index 0 and the null checks are unchanged.

The single-line paths are untouched: createTexture(text), the coloured overload, the short-text branches of both AsLong methods, and createTextureByLine's fallback for text without a newline. They produce ink-tight bitmaps with nothing to align across. The setter's Javadoc says so, so nobody expects a single short string to move. I also extend the class header comment: alignment joins colour and size as per-Font state, and it lists the two defaults.

Existing callers keep their current results. They never touch the new setting, so it stays ALIGN_DEFAULT. createTextureByLine still centres and the wrapping methods still start at x 0. The tests that measure heights, count inked lines in createTextureAsLong2 output, or wrap text on another thread are unaffected, because heights and line splitting do not change.

A test should first assert that a fresh Font reports ALIGN_DEFAULT. It should then check that createTextureByLine output is pixel-identical before and after an explicit setAlignment(ALIGN_DEFAULT). Next, with ALIGN_RIGHT on a two-line createTextureByLine text, the shorter line's rightmost inked column should nearly reach the widest line's. With ALIGN_LEFT, its leftmost inked column should be near zero. For createTextureAsLong2 with "abc abc abc" and a narrow space, right alignment should make the lines' right ink edges agree within a pixel or two, and the inked line count should stay what it is today. Finally, setAlignment(-1) and setAlignment(4) should throw IllegalArgumentException.

@@ -5,6 +5,8 @@
  * size via Debug. The Paint, its cached font metrics and the bounds Rect are shared by all calls,
  * so a colour or size set by one call carries into later ones. The wrapping methods store lines in
  * a fixed array starting at index 1 and put line i's baseline at i times the font's line height.
+ * The horizontal alignment of multi-line textures is kept on the Font in the same way; until it
+ * is set, the wrapping methods draw lines flush left and createTextureByLine centres them.
  */
 package com.telrora.rokon;
 
@@ -22,6 +24,20 @@
 	public static final float DEFAULT_FONT_SIZE = 64F;
 
 	/**
+	 * Keeps each multi-line method's own placement: left for the wrapping methods, centred for
+	 * createTextureByLine.
+	 */
+	public static final int ALIGN_DEFAULT = 0;
+	public static final int ALIGN_LEFT = 1;
+	public static final int ALIGN_CENTER = 2;
+	public static final int ALIGN_RIGHT = 3;
+
+	/**
+	 * Horizontal placement of each line in multi-line textures; one of the ALIGN_ constants.
+	 */
+	protected int alignment = ALIGN_DEFAULT;
+
+	/**
 	 * Read by the wrapping methods for line height (bottom minus top), so it must be re-read
 	 * whenever the text size changes, as setFontSize does.
 	 */
@@ -56,6 +72,61 @@
 	public void setFontSize(float fontSize) {
 		paint.setTextSize(fontSize);
 		fontMetrics = paint.getFontMetrics();
+	}
+
+	/**
+	 * Sets how the wrapping methods and createTextureByLine place each line across the bitmap:
+	 * ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT, or ALIGN_DEFAULT to keep each method's own
+	 * placement. Like the colour and size it stays on this Font and applies to every later
+	 * texture. Single-line textures are cropped to their ink, so it has no effect on them.
+	 */
+	public void setAlignment(int alignment) {
+		if (alignment < ALIGN_DEFAULT || alignment > ALIGN_RIGHT) {
+			throw new IllegalArgumentException("Unknown alignment: " + alignment);
+		}
+		this.alignment = alignment;
+	}
+
+	public int getAlignment() {
+		return alignment;
+	}
+
+	/**
+	 * Returns the x at which a line contentWidth wide starts in a bitmap bitmapWidth wide, using
+	 * defaultAlignment while the alignment is ALIGN_DEFAULT. The result is never negative, so a
+	 * line wider than the bitmap still starts at its left edge.
+	 */
+	protected int alignedOffset(int contentWidth, int bitmapWidth, int defaultAlignment) {
+		int align = alignment == ALIGN_DEFAULT ? defaultAlignment : alignment;
+		int x;
+		switch (align) {
+		case ALIGN_CENTER:
+			x = (bitmapWidth - contentWidth) / 2;
+			break;
+		case ALIGN_RIGHT:
+			x = bitmapWidth - contentWidth;
+			break;
+		default:
+			x = 0;
+			break;
+		}
+		return Math.max(0, x);
+	}
+
+	/**
+	 * Returns the x at which a wrapped line is drawn, flush left by default. Trailing spaces,
+	 * which the wrapping methods keep at the end of a line, are left out of the measured width so
+	 * they do not push centred or right-aligned text away from the edge.
+	 */
+	protected int wrappedLineX(String line, int bitmapWidth) {
+		if (alignment == ALIGN_DEFAULT || alignment == ALIGN_LEFT) {
+			return 0;
+		}
+		int end = line.length();
+		while (end > 0 && line.charAt(end - 1) == ' ')
+			end--;
+		int lineWidth = (int) paint.measureText(line, 0, end);
+		return alignedOffset(lineWidth, bitmapWidth, ALIGN_LEFT);
 	}
 	
 	public TextTexture createTexture(String text) {
@@ -121,10 +192,10 @@
 		Bitmap bmp = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Config.ARGB_8888);
 		Canvas canvas = new Canvas(bmp);
 		// With lines starting at index 1, the first baseline lands one full line height down,
-		// leaving room for its ascent.
+		// leaving room for its ascent. Each line is placed across the given width by the alignment.
 		for (int i = 0; i <= lineCount; i++) {
 			if (lines[i] != null)
-				canvas.drawText(lines[i], 0, (int) (fontMetrics.bottom - fontMetrics.top) * i, paint);
+				canvas.drawText(lines[i], wrappedLineX(lines[i], bitmapWidth), (int) (fontMetrics.bottom - fontMetrics.top) * i, paint);
 		}
 		Debug.print("Created texture, " + bitmapWidth + "x" + bitmapHeight);
 		return new TextTexture(bmp);
@@ -164,9 +235,10 @@
 			Bitmap bmp = Bitmap.createBitmap(Math.max(1, lineWidth), (lineHeight + 5) * lines.length, Config.ARGB_8888);
 			Canvas canvas = new Canvas(bmp);
 			for(int i=0; i<lines.length; i++) {
-				// Lines are centred by ink width, so a 120-pixel line in a 200-pixel bitmap starts
-				// at x 40, and subtracting its top places its ink top at row i times lineHeight.
-				canvas.drawText(lines[i], (lineWidth - widthes[i])/2, i*lineHeight - tops[i], paint);
+				// Lines are centred by ink width unless another alignment is set, so a 120-pixel
+				// line in a 200-pixel bitmap starts at x 40 (0 when left, 80 when right), and
+				// subtracting its top places its ink top at row i times lineHeight.
+				canvas.drawText(lines[i], alignedOffset(widthes[i], lineWidth, ALIGN_CENTER), i*lineHeight - tops[i], paint);
 			}
 			// Logs the widest and tallest line sizes rather than the bitmap's height.
 			Debug.print("Created texture, " + lineWidth + "x" + lineHeight);
@@ -287,7 +359,7 @@
 			Canvas canvas = new Canvas(bmp);
 			for (int i = 0; i <= lineCount; i++) {
 				if (lines[i] != null)
-					canvas.drawText(lines[i], 0, (int) (fontMetrics.bottom - fontMetrics.top) * i, paint);
+					canvas.drawText(lines[i], wrappedLineX(lines[i], bitmapWidth), (int) (fontMetrics.bottom - fontMetrics.top) * i, paint);
 			}
 			Debug.print("Created texture, " + bitmapWidth + "x" + bitmapHeight);
 			txt = new TextTexture(bmp);
@@ -375,11 +447,11 @@
 		int bitmapHeight = (int) (fontMetrics.bottom - fontMetrics.top) * lineCount + 5; // Crop the bitmap
 		Bitmap bmp = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Config.ARGB_8888);
 		Canvas canvas = new Canvas(bmp);
-		// Lines are drawn left-aligned with the same baseline spacing as the other wrapping
-		// methods.
+		// Lines are placed by the alignment, left by default, with the same baseline spacing as
+		// the other wrapping methods.
 		for (int i = 0; i <= lineCount; i++) {
 			if (lines[i] != null)
-				canvas.drawText(lines[i], 0, (int) (fontMetrics.bottom - fontMetrics.top) * i, paint);
+				canvas.drawText(lines[i], wrappedLineX(lines[i], bitmapWidth), (int) (fontMetrics.bottom - fontMetrics.top) * i, paint);
 		}
 		Debug.print("Created texture, " + bitmapWidth + "x" + bitmapHeight);
 		return new TextTexture(bmp);
